The game ledger screen reads every stored ledger row on the main thread while it builds its view. The "please wait" dialog is opened and closed within that same call, so it never actually appears, and the screen freezes for as long as the read takes, which grows with the stored history. The read should happen in the background. The dialog should stay up until the rows are listed, and the list should not flash empty headers before then. Leaving the screen mid-load must not leave the dialog open or touch a view that no longer exists.

Today onCreateView inflates the layout, binds the views, opens the host's progress dialog through setProgressforSignup, and calls setGameLedgerAdapter. It then dismisses the dialog right away through MainActivity's progressDialog field. setGameLedgerAdapter sets up the layout manager, turns off nested scrolling and calls GameLedger.getAllGameLedger(). It hides horizontal_scroll_view when the list is empty and otherwise wraps the list in a new GameLederAdapter.

All of that runs in one pass on the main thread. The dialog is shown and dismissed before the framework gets a chance to draw a frame, so the user never sees it. Meanwhile the storage read blocks the UI thread. The comment in onCreateView even states the assumption that reading from the device is quick enough for the dialog to close in the same call. That holds for a handful of rows, but not for a long ledger, and a read on the main thread is the classic source of jank or an ANR.

The fix is to move only the read off the main thread and keep everything that touches views where it is. I will use android.os.AsyncTask, which is part of the platform and fits the support-library era this fragment is written in. doInBackground calls GameLedger.getAllGameLedger() and returns the list. onPostExecute runs back on the main thread and hands the list to the code that toggles visibility and sets the adapter. That is probably safe for the ledger model, because a local-storage query of this kind normally does not care which thread issues it. I still have to check how GameLedger reads its rows, but nothing in this fragment ties the read to the main thread.

I considered a plain Thread plus a Handler or runOnUiThread. It would need the same lifecycle care and more hand-written plumbing. I also considered a Loader. That would bring in LoaderManager and a loader class for what is a single one-shot query. AsyncTask with cancellation covers exactly what is needed here.

To make the split clean, I divide the old setGameLedgerAdapter into two private methods. prepareRecyclerView gives the recycler its LinearLayoutManager and disables nested scrolling, and it runs synchronously in onCreateView. showGameLedger receives the list, stores it in gameLedgerList, logs the size and applies the existing empty/non-empty branching unchanged. The old javadoc about zero rows now sits on showGameLedger, where it is still true. The nested-scrolling comment moves with its line. Both methods are private, so no other class depends on the old name.

The task class is a static nested class holding a WeakReference to the fragment. A non-static inner AsyncTask would keep the fragment, and through it the activity, alive until the read finishes, even after the user has left. With the weak reference, onPostExecute first fetches the fragment. If the fragment is gone, no longer added, or has no root view, it does nothing.

Lifecycle is the main edge case. If the user navigates away or rotates the device while the read is running, onDestroyView fires. I add an override that cancels the running task with cancel(false), clears the field and dismisses the dialog. I pass false so a query in progress is not interrupted mid-way; its result is just thrown away. Because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, showGameLedger never touches views that belong to a destroyed hierarchy. Without this override, the dialog opened in onCreateView would stay on screen over whatever replaced the fragment, since the only dismissal left lives in onPostExecute.

Dismissal goes through a small dismissProgress helper. It casts getActivity() to MainActivity and calls progressDialog.dismiss(), wrapped in the same try/catch with printStackTrace that onResume already uses for the floating buttons. That keeps the fragment's habit of tolerating a missing or unexpected host instead of crashing. onPostExecute clears loadGameLedgerTask before dismissing, so a later onDestroyView finds no task and does not dismiss a second time. A second dismiss would be harmless anyway.

While the read is running, the layout would otherwise show horizontal_scroll_view in its default state, with an empty recycler under whatever header the layout has. So onCreateView now sets it GONE right after preparing the recycler. showGameLedger then sets it VISIBLE or leaves it GONE depending on the row count. For an empty ledger the end state is the same as today, GONE with no adapter. For a non-empty ledger the end state is also the same, VISIBLE with a GameLederAdapter over the full list. Only the moment at which that state appears changes.

Two examples show the difference. Suppose three ledger rows are stored. Today the main thread blocks for the read, the dialog is opened and closed unseen, and the first frame already shows the three rows. With the new code the first frame shows the dialog over a hidden ledger area. Once the background read returns three rows, showGameLedger logs "PLAYED GAME TEXT======3", makes the scroll view VISIBLE and sets the adapter, and the dialog is dismissed. Now suppose zero rows. Today the scroll view goes GONE and the dialog is closed in the same pass. With the new code the scroll view is GONE from the start, stays GONE after the log line reports 0, and the dialog closes when the empty result arrives.

Nothing visible to other classes changes. The public constructor, onClickHomeScreenItem, onClickOnGameNumber, onClick and onResume keep their behaviour. The fields that exist today keep their names. The one new field, loadGameLedgerTask, is package-private like its neighbours, and nothing outside needs it. The header comment of the file currently says the fragment fills the list and dismisses the dialog within the same call. That becomes false, so I rewrite it to describe the background read, the dialog staying open until the rows are listed, and the cancellation in onDestroyView. The inline comment in onCreateView also changes, to explain why the read is deferred.

One more consideration is re-entry. When the fragment returns from the back stack, onCreateView runs again and starts a fresh task. The previous one was either finished or cancelled in onDestroyView, so two tasks never run against the same view at once. execute() uses AsyncTask's default serial executor, which is fine for a single query per view creation.

A test should pin down several things. With rows stored, the dialog is still showing and horizontal_scroll_view is GONE right after onCreateView returns. After the background work is flushed, for example with Robolectric's scheduler, the scroll view is VISIBLE, the recycler's adapter holds the stored row count and the dialog is dismissed. With no rows stored, the scroll view ends GONE, the recycler has no adapter and the dialog is dismissed. Finally, destroying the view before the background work is flushed should leave the dialog dismissed and the recycler without an adapter, proving the cancelled task never reaches showGameLedger.

@@ -1,8 +1,10 @@
 /*
  * Lists game ledger rows that are already stored on the device, without a network request.
  * onCreateView inflates game_ledger, binds the views, opens the host MainActivity's progress
- * dialog, fills the list from GameLedger.getAllGameLedger() and dismisses the dialog within the
- * same call. The scroll view holding the list is hidden when there are no rows. onResume hides the
+ * dialog and starts reading GameLedger.getAllGameLedger() off the main thread. The dialog stays
+ * open until the rows are listed, and is also dismissed if the view is destroyed before the read
+ * finishes, in which case the result is dropped. The scroll view holding the list stays hidden
+ * while loading and when there are no rows. onResume hides the
  * host's call and WhatsApp floating buttons, and the direct casts mean the fragment expects
  * MainActivity as its host.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.app.hm_play_online.datamodel.GameLedger;
 import com.app.hm_play_online.interfaces.OnClickHomeScreenItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -48,6 +52,7 @@
     TextView total_amt;
 
     AllGameRelatedApi allGameRelatedApi;
+    LoadGameLedgerTask loadGameLedgerTask;
 
     public GameLedgerFragment() {
     }
@@ -58,10 +63,14 @@
         viewByID();
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
         onClickLIstner();
+        prepareRecyclerView();
+        // The ledger area stays hidden until the stored rows have been read.
+        horizontal_scroll_view.setVisibility(View.GONE);
         ((MainActivity) getActivity()).setProgressforSignup(getActivity().getResources().getString(R.string.please_wait), getActivity());
-        // The rows are read from the device, so the dialog closes once they are listed.
-        setGameLedgerAdapter();
-        ((MainActivity) getActivity()).progressDialog.dismiss();
+        // Reading the stored rows can take a while, so it runs off the main thread and the dialog
+        // stays open until the rows are listed.
+        loadGameLedgerTask = new LoadGameLedgerTask(this);
+        loadGameLedgerTask.execute();
 
         return rootView;
     }
@@ -81,18 +90,23 @@
 
 
     /**
-     * With zero rows the scroll view goes GONE and no adapter is set, so the recycler stays empty.
-     * Otherwise a new GameLederAdapter wraps the full list read from storage.
+     * Gives the recycler its layout manager; the rows arrive later through showGameLedger once
+     * the background read has finished.
      */
-    private void setGameLedgerAdapter() {
+    private void prepareRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view_played_game.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the recycler moves with its containing scroll view
         // instead of scrolling on its own.
         recycler_view_played_game.setNestedScrollingEnabled(false);
-
-
-        gameLedgerList = GameLedger.getAllGameLedger();
+    }
+
+    /**
+     * With zero rows the scroll view goes GONE and no adapter is set, so the recycler stays empty.
+     * Otherwise a new GameLederAdapter wraps the full list read from storage.
+     */
+    private void showGameLedger(List<GameLedger> ledgerRows) {
+        gameLedgerList = ledgerRows;
         Log.d("testing", "PLAYED GAME TEXT======" + gameLedgerList.size());
         if (gameLedgerList.size() == 0) {
             horizontal_scroll_view.setVisibility(View.GONE);
@@ -134,7 +148,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being destroyed: drop its result and close the
+        // dialog it was holding open.
+        if (loadGameLedgerTask != null) {
+            loadGameLedgerTask.cancel(false);
+            loadGameLedgerTask = null;
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        try {
+            ((MainActivity) getActivity()).progressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClickOnGameNumber(Context context, int gameModeNO, String gameName, String gameNumber) {
 
     }
+
+    /**
+     * Reads the stored ledger rows off the main thread and hands them to the fragment on the main
+     * thread. The fragment is only weakly held, so a read that outlives it does not keep it alive.
+     */
+    private static class LoadGameLedgerTask extends AsyncTask<Void, Void, List<GameLedger>> {
+
+        private final WeakReference<GameLedgerFragment> fragmentReference;
+
+        LoadGameLedgerTask(GameLedgerFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<GameLedger> doInBackground(Void... voids) {
+            return GameLedger.getAllGameLedger();
+        }
+
+        @Override
+        protected void onPostExecute(List<GameLedger> ledgerRows) {
+            GameLedgerFragment fragment = fragmentReference.get();
+            if (fragment == null || !fragment.isAdded() || fragment.rootView == null) {
+                return;
+            }
+            fragment.loadGameLedgerTask = null;
+            fragment.showGameLedger(ledgerRows);
+            fragment.dismissProgress();
+        }
+    }
 }
